While this node's model is older than the one in the database, every scheduled check asks for a refresh again, even though the previous request may still be being worked on. A refresh that takes longer than the polling delay therefore gets a string of identical requests, each logged at info. One request per new database version should be enough to begin with. A still newer version must be requested at once. If the node remains behind for several more checks, the request should be repeated, so that a lost or failed refresh does not leave the node outdated.

The refresh check compares two numbers: the version loaded on this node and the last version in the database. Whenever the first is lower, it logs at info and calls publisher.requestModelRefresh. Nothing in that branch remembers that the same request went out on the previous check, so the only thing that ends the series is the local version catching up.

Take a node on version 5 with the database on 7. Under the present lines, the first check requests a refresh. If the model is still on 5 at the second, third and fourth checks, each of them requests the same refresh again with the same message text. Four checks give four requests, although one piece of work is wanted. What the receiving side does with the extras is not settled by this code. It may collapse them, or it may reload the model several times in succession, and that still has to be checked. Either way, the scheduler is the place that knows it has already asked.

The simplest remedy would be to remember the last requested version and never ask for it twice. I don't want that. The scheduler gets no answer from the publisher that it acts on, so a refresh that fails or gets lost would leave the node on 5 until somebody stores version 8. Today's repetition is noisy, but it does heal that case. The useful behaviour lies between the two: ask once, wait a bounded number of checks, then ask again.

I measure the wait in checks and not in elapsed time. The class works on a fixed delay already, so a count stretches and shrinks with that delay and needs no clock, which also makes it easy to drive from a test. I settle on five held-back checks as a constant. A new constructor parameter would be the other route, but MigrationConfiguration builds the scheduler with four arguments, and I see no need yet to make every installation choose this number. Five is a judgement: long enough to absorb an ordinary slow refresh, short enough that a lost one is retried soon.

Two fields carry the state: requestedModelVersion, which is null when nothing is outstanding, and checksSinceRefreshRequest. A small private method, holdBackRefreshRequest, answers whether the current check should stay quiet and counts it if so. refreshModelIfNeeded is synchronized and is the only place that reaches these fields, directly or through that method, so plain fields guarded by the instance lock are enough.

With the new lines, the 5 against 7 example runs like this. The first check finds no outstanding version and requests the refresh. Checks two to six find 7 already requested, count up to five and only write a debug message. The seventh check finds the count used up, requests again and sets it back to zero. If the node reaches 7 at the third check instead, the other branch clears both fields and there has been exactly one request.

A newer database version must not be caught by the wait. If the database moves from 7 to 8 while the request for 7 is outstanding, the stored version differs from the one just read, so the request for 8 goes out on that very check and starts its own count. I compare for inequality and not for greater than, so any other version that is still ahead of this node also counts as new. The stored value is a Long and the parameter a long, so the comparison unboxes and compares numbers, and the null test stands before it.

The order inside the branch matters. I record the version and reset the count only after publisher.requestModelRefresh returns. If that call throws on a first request, nothing is marked as outstanding and the next check tries again. If it throws on a repeated request, the count stays at five, so the next check is not held back either. A failed call thus never starts a wait.

In the other branch, the clearing comes before Assert.state. A local version higher than the database still throws IllegalStateException as it does now, but the node is not behind at that point, so an old request has no business surviving. Without the clearing, a node that caught up and later fell behind the same version again, say after loading an older model, would be held back for a request that had long been served. The header comment and the one above the comparison say that a newer database version leads to a refresh request, so both need to mention the wait.

A test should pin down the sequence with a mocked publisher: one request after six checks at 5 against 7, and two after the seventh. It should also cover an immediate request when the database goes to 8 during the wait, a fresh request after the node has caught up and fallen behind again, and a retry on the next check when the publisher throws. The message handed to the publisher keeps its text, so existing expectations on it should hold.

@@ -1,7 +1,8 @@
 /*
  * Polls the database on a fixed delay and prompts this node's model through the publisher. When
  * planned migrations exist, it asks for the model to be switched to read-only. When the database
- * holds a newer model version than the one loaded here, it asks for a refresh. Both checks run
+ * holds a newer model version than the one loaded here, it asks for a refresh, and repeats that
+ * request for the same version only after several more checks found this node behind. Both checks run
  * only while the model state reports the model as available, and always in that order. Both check
  * methods are synchronized on the instance, so a scheduled run cannot interleave with another
  * caller of them.
@@ -27,6 +28,12 @@
 
     private static final SemanticLogger log = SemanticLoggerFactory.getLogger(MigrationScheduler.class);
 
+    /**
+     * Number of checks that stay quiet after a refresh request while this node is still behind the
+     * requested version. The next check after them repeats the request.
+     */
+    private static final int CHECKS_HELD_BACK_AFTER_REFRESH_REQUEST = 5;
+
     private final ModelRefreshEventPublisher publisher;
 
     private final MigrationsTable migrationsTable;
@@ -34,6 +41,13 @@
     private final DbSource dataSource;
 
     private final MmdModelState modelState;
+
+    // Database version of the outstanding refresh request, or null if there is none. Guarded by
+    // the instance lock, like the counter below.
+    private Long requestedModelVersion;
+
+    // Checks held back since that request was made.
+    private int checksSinceRefreshRequest;
 
     public MigrationScheduler(DbSource dataSource, ModelRefreshEventPublisher publisher, MmdModelState modelState,
                               CommonFieldTypeProvider commonFieldTypeProvider) {
@@ -83,20 +97,53 @@
         }
     }
 
+    /**
+     * Tells whether a refresh to the given version was requested recently enough to wait for it,
+     * and counts the current check if so. Must be called with the instance lock held.
+     */
+    private boolean holdBackRefreshRequest(long modelVersionInDatabase) {
+        if (requestedModelVersion == null || requestedModelVersion != modelVersionInDatabase) {
+            return false;
+        }
+        if (checksSinceRefreshRequest >= CHECKS_HELD_BACK_AFTER_REFRESH_REQUEST) {
+            return false;
+        }
+        checksSinceRefreshRequest++;
+        return true;
+    }
+
+    /**
+     * Asks for a refresh when the database holds a newer model. A request for the same version is
+     * repeated only after a number of held back checks, so a slow refresh is not requested on
+     * every poll, while a lost one is still retried.
+     */
     synchronized void refreshModelIfNeeded() {
         // The local version is also passed into the table query, which uses it when reading the
         // database version.
         long modelVersionOnThisNode = modelState.getLastMmdModelVersion();
         long modelVersionInDatabase = dataSource.processInDsl((DSLContext dsl) -> migrationsTable.getLastModelVersion(dsl, modelVersionOnThisNode));
         // A lower local version means another node has stored a newer model. For example, local 5
-        // against database 7 requests a refresh.
+        // against database 7 requests a refresh, unless version 7 was requested a few checks ago.
         if (modelVersionOnThisNode < modelVersionInDatabase) {
+            if (holdBackRefreshRequest(modelVersionInDatabase)) {
+                log.messageId("Model refresh has already been requested. Waiting for it to take effect.")
+                        .param("modelVersionOnThisNode", modelVersionOnThisNode)
+                        .param("modelVersionInDatabase", modelVersionInDatabase)
+                        .debug();
+                return;
+            }
             log.messageId("Model has been changed - refreshing.")
                     .param("modelVersionOnThisNode", modelVersionOnThisNode)
                     .param("modelVersionInDatabase", modelVersionInDatabase)
                     .info();
             publisher.requestModelRefresh(String.format("Model has been changed - refreshing. Model version in memory %s. Model version in database %s.", modelVersionOnThisNode, modelVersionInDatabase));
+            // Recorded only after the publisher returned, so a failed call is retried on the next check.
+            requestedModelVersion = modelVersionInDatabase;
+            checksSinceRefreshRequest = 0;
         } else {
+            // This node is not behind, so no refresh request is outstanding any more.
+            requestedModelVersion = null;
+            checksSinceRefreshRequest = 0;
             // Here the local version is not lower, so it must equal the database version. A higher
             // local version makes Assert.state throw IllegalStateException out of the scheduled
             // run. The message lambda is built only on failure.
